The single `start()` method of the app-start harness does everything in one long block. It launches each hop, polls until the screen moves on, reads the texts, draws the bitmap and writes the PNG. The main looper's shadow is looked up three separate times. The decor view is fetched twice. The text walk builds and merges a new list for every view in the tree. This makes the harness hard to read and to adjust. It should be split into named steps while keeping exactly the same START output, the same order of events and the same screenshot file.

Right now `start()` holds the whole run. It starts the stand-in server and resolves the launch intent. Then, for up to five hops, it builds and sets up the activity. Inline, it polls in a `while` loop until the activity finishes, starts another, or five seconds pass. After the loop it lets the main looper run for 500 ms and prints the activity class and its texts. It then fetches the decor view, draws it into a bitmap and writes the PNG. Last, it closes the controllers, idles once more and stops the server. Each piece works, but the method is long enough that the hop logic is hard to follow. The polling details and the screenshot details sit between the lines that decide which screen counts as showing.

The repetition is concrete. `shadowOf(Looper.getMainLooper())` appears three times: the 100 ms advance inside the poll, the 500 ms settle after the loop, and the final `idle()` before the server stops. The decor view is read as `showing.getWindow().getDecorView()` once inside the texts println and again on the next line into `decor`. In `texts`, every node allocates its own `ArrayList`, and every parent copies its children's lists with `addAll`. It also casts `v` to `ViewGroup` twice on every loop pass.

I want the main method to read as the story of the run. My plan is to pull the poll into `awaitNextScreen(Activity)`, pull the drawing and writing into `writePng(View)` returning the `File`, and give the looper shadow a small `mainLooper()` accessor. That accessor returns Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already gives back, so only an import is needed. `start()` then fetches the decor view once and hands that same view to both `texts` and `writePng`.

Another way would be to hold the looper shadow in a local variable at the top of `start()`. However, the poll moves into its own method, so a local would have to be passed along as a parameter. A one-line static accessor serves both the helper and the main method without threading state around. I also considered pulling the whole hop loop into a method that returns the showing activity. The loop needs to both add to `controllers` and update `showing` and `intent`, so that would mean returning several values or mutating a passed-in list. That is worse than leaving the short loop body inline once the poll is gone.

In the text walk, I keep `texts(View)` as the entry point with the same signature and return type. The walk itself moves to `collectTexts(View, List<String>)`, which appends into one shared list. Order is unchanged: a node's own text is added before its children, and children are visited in `getChildAt` order. The javadoc on `texts` still describes the behaviour correctly, since depth-first in child order, shown TextViews counted and hidden ones skipped all remain true. A single local `ViewGroup group` replaces the repeated casts.

Take a decor view whose content is a LinearLayout holding a TextView "Hallo" and a Button "OK". The present code makes a list for the decor, one for each intermediate frame, one for the LinearLayout, and one each for the TextView and the Button. It merges them upward and ends with [Hallo, OK]. The new walk creates one list in `texts`, appends "Hallo" and then "OK", and returns [Hallo, OK]. Suppose the Button is set to GONE. `isShown()` is false for it, so both versions print [Hallo].

Next, the timing behaviour of the poll. The deadline is still `System.currentTimeMillis() + 5000`, computed once per call, and the call happens once per hop, exactly where the old inline code sat. The condition still checks `isFinishing()`, then `peekNextStartedActivity() == null`, then the clock, in that order. The body still calls `TestSupport.idleMainUntil(() -> true, 0)`, advances the looper by 100 ms, and sleeps 20 ms. Because it uses peek, the started intent stays queued. `getNextStartedActivity()` after the call can still take it, and I carry that point into the comment at the call site. I declare the helper `throws Exception`. I have not checked what `idleMainUntil` declares, and `Thread.sleep` throws `InterruptedException`. `start()` already throws `Exception`, so nothing new leaks.

For the screenshot, `writePng` keeps the same bitmap size from `decor.getWidth()` and `decor.getHeight()`, the same ARGB_8888 config, the same `start.png` system property with the `target/screenshots/start.png` default, the same `mkdirs()`, and the same try-with-resources around `compress`. It returns the file, so `start()` prints "START: screenshot " plus the absolute path. That print still comes after the file is written, as it does today. The comment about the 360 by 640 dp screen at density 2, giving at most 720 by 1280 pixels, moves into the helper's javadoc and stays true. The helper only needs `IOException`, so I add that import rather than widening it.

The print order needs care. Today "START: showing" is printed before the decor view is fetched, and "START: texts" follows. In the new version the decor view is read between those two prints. Reading the decor view has no output, so the console sees "showing", "texts", "screenshot" in the same order. The 500 ms settle still happens before any of them. The close loop and the final idle still run before `server.stop()`, with the same comment about teardown work.

Edge cases stay as they were. If every activity finished, `showing` is null and the same AssertionError is thrown before the 500 ms settle or any file write. If the decor view had zero width or height, `Bitmap.createBitmap` would fail in the helper just as it would have failed inline, and the exception propagates through `start()` unchanged. A null `intent` still ends the loop, because the loop header is untouched.

No caller depends on these names. The class is run on its own through surefire with `-Dtest=StartApp`, and every new method is private or private static. The only names with meaning outside the file are the `start()` test method and the `start.png` property, and both remain.

To verify, I would run the harness against the stand-in server before and after. The "START: launched" lines, the "showing" class, the texts list and the screenshot path should match. The PNG should be byte-identical for the same screen, since the drawing code is the same calls on the same view. A splash screen that starts a main screen should still produce two "launched" lines. A screen that finishes at once should still be skipped when choosing the showing activity.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StandInServer;
 
@@ -56,17 +58,9 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(c);
             Activity a = c.get();
-            // the screen may wait for the server's reply before it moves on
-            long until = System.currentTimeMillis() + 5000;
-            // peekNextStartedActivity leaves the intent queued, so the call at the end of this hop
-            // can still take it.
-            while (!a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-                TestSupport.idleMainUntil(() -> true, 0);
-                // Advances the paused main looper's clock, so posts delayed by up to 100 ms run on
-                // each pass; the sleep below gives worker threads real time to post their replies.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // the screen may wait for the server's reply before it moves on; the started intent
+            // stays queued, so the call at the end of this hop can still take it.
+            awaitNextScreen(a);
             System.out.println("START: launched " + cls.getName() + (a.isFinishing() ? " (finished)" : ""));
             // A finished activity keeps the earlier value, so a screen that closes at once does
             // not replace the one it came from.
@@ -76,13 +70,45 @@
         }
         if (showing == null) throw new AssertionError("every launched activity finished");
         // Lets posted and delayed work settle before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         System.out.println("START: showing " + showing.getClass().getName());
-        System.out.println("START: texts " + texts(showing.getWindow().getDecorView()));
         View decor = showing.getWindow().getDecorView();
-        // The decor view takes the configured screen of 360 by 640 dp at xhdpi (density 2), so the
-        // bitmap is at most 720 by 1280 pixels; NATIVE graphics mode makes draw fill in real
-        // pixels.
+        System.out.println("START: texts " + texts(decor));
+        File png = writePng(decor);
+        System.out.println("START: screenshot " + png.getAbsolutePath());
+        // Closing destroys each activity; the idle below runs the work that teardown posts before
+        // the server goes away.
+        for (ActivityController<? extends Activity> c : controllers) c.close();
+        mainLooper().idle();
+        server.stop();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper until the activity finishes or starts another one, for at most five
+     * seconds. peekNextStartedActivity leaves the intent queued, so the caller can still take it.
+     */
+    private static void awaitNextScreen(Activity a) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while (!a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
+            TestSupport.idleMainUntil(() -> true, 0);
+            // Advances the paused main looper's clock, so posts delayed by up to 100 ms run on
+            // each pass; the sleep below gives worker threads real time to post their replies.
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the decor view and writes it as a PNG to the start.png property, by default
+     * target/screenshots/start.png. The decor view takes the configured screen of 360 by 640 dp
+     * at xhdpi (density 2), so the bitmap is at most 720 by 1280 pixels; NATIVE graphics mode
+     * makes draw fill in real pixels.
+     */
+    private static File writePng(View decor) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/screenshots/start.png"));
@@ -90,24 +116,24 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: screenshot " + png.getAbsolutePath());
-        // Closing destroys each activity; the idle below runs the work that teardown posts before
-        // the server goes away.
-        for (ActivityController<? extends Activity> c : controllers) c.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        return png;
     }
 
     /**
      * Depth-first in child order, so texts come out in layout order; any shown TextView counts,
      * including subclasses such as buttons and edit fields, and hidden ones are skipped.
      */
-    private static List<String> texts(View v) {
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
